The singer counter class repeats the same handle bookkeeping in several places. The "reopen if closed" block is copied into both the query routine and saveSinger. The "close if not null" block is copied four times. clearSingers and deleteSinger are the same method apart from the statement and its argument. Any change to how the shared handle is reopened, closed or logged around a delete has to be made several times, and the copies can drift. The handling should live in one place each, and every caller must see the same behaviour, log text and table contents as today.

Today the class keeps one SQLiteDatabase handle per instance and manages it by hand in every method. querySingers and saveSinger each carry the same four lines. The handle is checked with isOpen(), and if it is closed a fresh one is opened with openOrCreateDatabase("ks_sql.db", Context.MODE_PRIVATE, null). loadSingers, saveSinger, clearSingers and deleteSinger each end with the same null check followed by database.close(). clearSingers and deleteSinger repeat the whole try/catch/finally shape as well. Each one builds a delete statement, logs "delete sql:" plus the statement, runs execSQL, logs "delete Exception" on failure and closes the handle.

None of this is wrong, but it is copied text. The file name string appears twice more outside the constructor. If the reopen rule or the delete logging changes, one copy can easily be missed. The two delete methods also differ only in the SQL text and in whether bind arguments are passed.

I want three small private helpers. The first reopens the handle when it is closed. The second closes it when it is not null. The third runs a delete statement with the shared logging and closing. The public methods keep their signatures and their order of operations. Many activities create an instance and call saveSinger on it, one listener calls clearSingers, and loading goes through loadSingers. All of them must keep compiling and behaving exactly as now.

I considered routing everything through a single "run with open handle" wrapper. That would force saveSinger's query-then-write sequence and loadSingers' query into one shape they do not share. I also considered making clearSingers and deleteSinger reopen a closed handle the way saveSinger does. That would change behaviour, because today a delete on an already closed handle throws inside the try, gets logged as "delete Exception" and does nothing. That is not the job here, so the delete helper does not reopen. It runs on whatever handle is there, just like the two methods do today.

The delete helper has one subtlety. clearSingers calls execSQL with no bind arguments, and deleteSinger calls execSQL with an Object array. I keep both calls as they are: a null argument means the one-argument execSQL, and anything else uses the two-argument form. That way the statement clearSingers issues goes through the same platform call as before. The log line is still "delete sql:" followed by the statement text, written before the statement runs, as now.

saveSinger keeps its structure. It ensures the handle is open, runs the select through querySingers, and then inserts or updates. The comment saying querySingers leaves the handle open stays true, because querySingers still only reopens and never closes. The finally block becomes a call to the close helper. querySingers calls the reopen helper inside its synchronized body, so the locking is unchanged. loadSingers closes through the same helper after the query. The class header comment and the comment in loadSingers still describe the behaviour correctly.

For examples, take a fresh instance and deleteSinger("A"). Today it logs "delete sql:delete from mv_singer where SINGERNAME=?", binds "A", removes the matching rows and closes the handle. With the helpers it takes the two-argument branch and does exactly that, with the same log text and the same close. Now take clearSingers on an instance whose handle was already closed by an earlier loadSingers. Today execSQL throws, "delete Exception" is logged, and the finally calls close once more. With the helpers the one-argument branch throws the same way, the same message is logged and closeDatabase() calls close again. The table is left untouched in both cases.

A test should pin these behaviours down. Calling saveSinger twice with the same name should leave one row with SINGERCOUNT 2. loadSingers should return rows ordered by count with the highest first, and the handle should be closed afterwards. deleteSinger should remove only the named row, and clearSingers should empty the table. A delete on an instance whose handle was already closed by loadSingers should leave the table unchanged and not throw. Finally, a new instance created after any of these calls should still see the stored rows.

@@ -35,6 +35,42 @@
 	}
 
 	/**
+	 * Reopens the shared handle when an earlier call has closed it.
+	 */
+	private void ensureOpen() {
+		if (!database.isOpen()) {
+			database = this.context.openOrCreateDatabase("ks_sql.db",
+					Context.MODE_PRIVATE, null);
+		}
+	}
+
+	private void closeDatabase() {
+		if (database != null) {
+			database.close();
+		}
+	}
+
+	/**
+	 * Runs a delete statement on the current handle, logging it, and closes the handle afterwards.
+	 * A null bindArgs runs the statement without bind arguments.
+	 */
+	private void executeDelete(String sql, Object[] bindArgs) {
+
+		try {
+			Logger.verbose("SingerService", "delete sql:" + sql);
+			if (bindArgs == null) {
+				database.execSQL(sql);
+			} else {
+				database.execSQL(sql, bindArgs);
+			}
+		} catch (Exception e) {
+			Logger.verbose("SingerService", "delete Exception");
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
 	 * Reads SINGERNAME and SINGERCOUNT of each row into a Singer, stepping the cursor as many
 	 * times as its count. An exception stops the walk, and the rows read so far are returned.
 	 */
@@ -44,10 +80,7 @@
 		Cursor cursor = null;
 		int i = 0;
 		try {
-			if (!database.isOpen()) {
-				database = this.context.openOrCreateDatabase("ks_sql.db",
-						Context.MODE_PRIVATE, null);
-			}
+			ensureOpen();
 			cursor = database.rawQuery(sql, selectionArgs);
 			int total = cursor.getCount();
 			Logger.verbose("SingerService", "total:" + total);
@@ -78,9 +111,7 @@
 		Logger.verbose("SingerService", "query sql:" + sql);
 		// The handle is closed afterwards, so the next call on this instance must reopen it.
 		List<Singer> singers = querySingers(sql, new String[] {});
-		if (database != null) {
-			database.close();
-		}
+		closeDatabase();
 		return singers;
 	}
 
@@ -88,10 +119,7 @@
 
 		
 		try {
-			if (!database.isOpen()) {
-				database = this.context.openOrCreateDatabase("ks_sql.db",
-						Context.MODE_PRIVATE, null);
-			}
+			ensureOpen();
 			String sql = "select * from mv_singer t where t.SINGERNAME = ? ";
 			// querySingers leaves the handle open, so the insert or update below runs on it.
 			// Example: a name stored with count 2 is rewritten with 3.
@@ -112,42 +140,20 @@
 		} catch (Exception e) {
 			Logger.verbose("SingerService", "insert update Exception");
 		}finally{
-			if (database!=null) {
-				database.close();
-			}
+			closeDatabase();
 		}
 
 	}
 
 	public final void clearSingers() {
 
-		try {
-			String sql = "delete from mv_singer";
-			Logger.verbose("SingerService", "delete sql:" + sql);
-			database.execSQL(sql);
-		} catch (Exception e) {
-			Logger.verbose("SingerService", "delete Exception");
-		}finally{
-			if (database!=null) {
-				database.close();
-			}
-		}
+		executeDelete("delete from mv_singer", null);
 
 	}
 
 	public final void deleteSinger(String name) {
 
-		try {
-			String sql = "delete from mv_singer where SINGERNAME=?";
-			Logger.verbose("SingerService", "delete sql:" + sql);
-			database.execSQL(sql, new Object[]{name});
-		} catch (Exception e) {
-			Logger.verbose("SingerService", "delete Exception");
-		}finally{
-			if (database!=null) {
-				database.close();
-			}
-		}
+		executeDelete("delete from mv_singer where SINGERNAME=?", new Object[]{name});
 
 	}
 }
